Purging deletes every record that has gone 30 days without an update, whatever its type. That limit suits finished tasks, but a semester or course is often entered once and then stays valid for months, so it disappears while it is still in use. The app should be able to set how long each type of record is kept, including keeping a type forever. It should also be able to find out which records a purge would delete before any are lost. An app that configures nothing must keep the present 30-day behaviour for all records.

purgeOld works out a single cutoff, thirtyDaysAgo, as now minus 30 * 24 * 60 * 60 * 1000L. It compares the update time of every record with that cutoff, and the id of any record below it goes into toDelete. The type of the record plays no part in the decision, because the comparison happens before the code looks at the type at all.

The cause of the problem is that the time of the last update says different things for different types. A task that nobody has touched for a month is probably done or abandoned. A course that nobody has touched for a month is probably just correct: it was entered at the start of term and there was no reason to change it. With one cutoff, the records that need the least editing are the first to go.

Raising the single limit to, say, half a year would save the courses, but it would also leave half a year of stale tasks and events in storage. Exempting semesters and courses in purgeOld would settle the question for every app and would change what existing callers get. I prefer one limit per type, chosen by whoever constructs the job, with 30 days as the default for each.

I put the limits in a small class, PurgePolicy, instead of adding seven parameters to the CacheMaintenanceJob constructor. The rule for expiry then lives beside the limits it uses, and both the purge and the look-ahead can call the same isExpired function. The constructor gains a policy parameter with a default value, so Kotlin callers that pass only a repository still compile. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

A limit is a nullable Long in milliseconds, and null means that records of that type never expire. Long.MAX_VALUE would give the same result for any realistic clock value, but a null states the intent and lets isExpired return before it does any arithmetic. Milliseconds match the unit of the present calculation, and a public DEFAULT_LIMIT_MS gives callers a base to multiply when they want 60 or 180 days.

Here is a course with now at 20,000,000,000 ms. The present cutoff is 20,000,000,000 minus 2,592,000,000, which is 17,408,000,000. A course last updated 40 days earlier has the time 16,544,000,000, which is below the cutoff, so its id goes into toDelete. With coursesMs set to 180 days, which is 15,552,000,000 ms, the cutoff for courses becomes 4,448,000,000. The same course is above it and is kept.

A task with the same time, 16,544,000,000, still expires under that policy when tasksMs is left alone, because its cutoff is still 17,408,000,000. That is the separation I want: a longer limit for courses has no effect on tasks. With a default PurgePolicy, the course also gets the cutoff 17,408,000,000 and is deleted exactly as it is today.

Two details of the present comparison have to survive. The comparison is strict, so a record updated at exactly 17,408,000,000 in this example is kept, and isExpired uses the same less-than. A record without an update time is treated as Long.MAX_VALUE today, which is never below the cutoff. In isExpired I return false for a null time, which gives the same answer without the sentinel value.

The comment in the purge mentions records that are none of the six known types. Those records go through the same 30-day check today, so the policy needs a limit for them too, otherwise they would silently stop expiring. I call it otherMs and use it in the else branch of limitFor. Its default is 30 days like the rest, and it can be null for an app that would rather not delete what it doesn't recognise.

A negative limit would be dangerous, because it moves the cutoff past now and even a record updated this instant would expire. I therefore reject negative values when the policy is constructed, with an IllegalArgumentException from require. That way a sign error fails before any purge runs. Zero is allowed: it expires everything updated before now, which is drastic but well defined.

Deletion is hard to take back, and configurable limits make it easier to choose a wrong one, so the job also needs a way to look ahead. findExpiredIds loads the records, applies the same policy and returns the ids without deleting anything or writing to the cache. I considered a dry-run flag on purgeOld, but that function returns nothing and replaces the cache snapshot, so a flag would have to change both its result and its side effects.

findExpiredIds takes the repository mutex like the other steps, so it reads the records between steps and never in the middle of one. The answer holds for the moment of the call, however. If a purge follows an hour later, its clock has moved on and further records may have crossed their limit, and a record edited in between may have dropped out. The function's comment therefore ties the list to the time of the call.

Separate limits can also separate records that belong together. If semesters expire after 30 days while courses are kept forever, a course may outlive its semester. One common limit doesn't prevent this either, since a semester and its courses can have different update times, so I leave the choice of sensible combinations to the caller. Whether rebuildCache copes with a course whose semester is gone still has to be checked, but the situation itself is not new. The comments that promise a flat 30 days do need to change, and the file header should say that PurgePolicy works without the lock.

Tests should first pin the default: with no policy given, a record one millisecond older than 30 days expires, one at exactly 30 days stays, and one without a time stays. Then a policy with a long coursesMs should keep the 40-day-old course and still delete the 40-day-old task, and a null limit should keep a record with the time 0. A negative limit should throw on construction. Finally, with a fixed clock, findExpiredIds should return the same ids that purgeOld then deletes, and the stored records and the cache should be unchanged after the first call.

@@ -1,6 +1,7 @@
 /*
  * Maintains ScheduleRepository's shared state: the loaded snapshot, the cache snapshot with its
- * loaded flag, and the records stored through its dao. Every method takes the same mutex. Each
+ * loaded flag, and the records stored through its dao. Every CacheMaintenanceJob method takes the
+ * same mutex. PurgePolicy only compares times and holds no shared state, so it takes no lock. Each
  * read of stored or cached records and the matching write back to the repository therefore
  * complete before another step can start.
  */
@@ -9,11 +10,61 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How long records of each type may go without an update before [CacheMaintenanceJob.purgeOld]
+ * deletes them, in milliseconds. A null limit keeps all records of that type. [otherMs] applies
+ * to records of any type without a limit of its own.
+ */
+class PurgePolicy(
+    private val semestersMs: Long? = DEFAULT_LIMIT_MS,
+    private val coursesMs: Long? = DEFAULT_LIMIT_MS,
+    private val exceptionsMs: Long? = DEFAULT_LIMIT_MS,
+    private val eventsMs: Long? = DEFAULT_LIMIT_MS,
+    private val tasksMs: Long? = DEFAULT_LIMIT_MS,
+    private val tagsMs: Long? = DEFAULT_LIMIT_MS,
+    private val otherMs: Long? = DEFAULT_LIMIT_MS
+) {
+
+    init {
+        // A negative limit would put the cutoff in the future and expire fresh records.
+        val limits = listOfNotNull(
+            semestersMs, coursesMs, exceptionsMs, eventsMs, tasksMs, tagsMs, otherMs
+        )
+        require(limits.all { it >= 0 }) { "Purge limits must not be negative" }
+    }
+
+    /**
+     * True if [record] was last updated before its limit. Records without a time never expire.
+     */
+    internal fun isExpired(record: Record, now: Long): Boolean {
+        val limit = limitFor(record) ?: return false
+        val updatedAt = record.updatedAt() ?: return false
+        return updatedAt < now - limit
+    }
+
+    private fun limitFor(record: Record): Long? = when (record) {
+        is Semester -> semestersMs
+        is Course -> coursesMs
+        is ScheduleOverride -> exceptionsMs
+        is CalendarEvent -> eventsMs
+        is Task -> tasksMs
+        is TaskTag -> tagsMs
+        else -> otherMs
+    }
+
+    companion object {
+        // 30 days. 30 * 24 * 60 * 60 = 2,592,000 as an Int. The 1000L factor makes the product
+        // Long (2,592,000,000 ms), which is above Int's maximum.
+        const val DEFAULT_LIMIT_MS = 30 * 24 * 60 * 60 * 1000L
+    }
+}
+
+/**
  * Cache maintenance steps for [ScheduleRepository]; each step runs while holding
  * [ScheduleRepository.mutex].
  */
-class CacheMaintenanceJob(
-    private val repository: ScheduleRepository
+class CacheMaintenanceJob @JvmOverloads constructor(
+    private val repository: ScheduleRepository,
+    private val policy: PurgePolicy = PurgePolicy()
 ) {
 
     /**
@@ -32,8 +83,9 @@
     }
 
     /**
-     * Deletes records updated more than 30 days ago (by [Record.updatedAt]; records without
-     * a time are kept) and replaces the cache snapshot. Sets [ScheduleRepository.cacheLoaded].
+     * Deletes records whose last update (by [Record.updatedAt]) is older than the limit that
+     * [PurgePolicy] sets for their type, 30 days by default. Records without a time are kept.
+     * Replaces the cache snapshot and sets [ScheduleRepository.cacheLoaded].
      */
     suspend fun purgeOld() {
         repository.mutex.withLock {
@@ -46,16 +98,11 @@
             val tgs = mutableListOf<TaskTag>()
 
             val now = repository.clock()
-            // 30 * 24 * 60 * 60 = 2,592,000 as an Int. The 1000L factor makes the product Long
-            // (2,592,000,000 ms), which is above Int's maximum.
-            val thirtyDaysAgo = now - (30 * 24 * 60 * 60 * 1000L) // 30 days expiration
 
             val toDelete = mutableListOf<String>()
 
             db.forEach { record ->
-                val t = record.updatedAt() ?: Long.MAX_VALUE
-
-                if (t < thirtyDaysAgo) {
+                if (policy.isExpired(record, now)) {
                     toDelete.add(record.getId())
                 } else {
                     // A kept record of none of these six types is left out of the rebuilt cache
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Returns the ids of the records that [purgeOld] would delete if it ran at this moment.
+     * Deletes nothing and leaves the cache as it is.
+     */
+    suspend fun findExpiredIds(): List<String> {
+        return repository.mutex.withLock {
+            val db = repository.dao.loadRecords()
+            val now = repository.clock()
+
+            // The same check as in purgeOld, so both always agree on what has expired.
+            db.filter { policy.isExpired(it, now) }
+                .map { it.getId() }
+        }
+    }
+
+    /**
      * Runs the dao query under the lock, so it cannot interleave with a purge or sync.
      */
     suspend fun runDeferred(): Any? {
